Images in our HTML text arrive after the text has been laid out, but nothing tells the text view about it. No room is made for a late picture, so it can overlap the text, be cut off or not show until something else causes a new layout. Pictures are also squeezed, because the left and top margins are taken out of the scaled size, and a very flat banner ends up with no height at all. Loaded images should get their own space in the text and keep their proportions inside the margins, even if that makes them slightly taller or shorter overall. Overall width stays as today.

When a bitmap arrives, the listener wraps it in a BitmapDrawable, computes a width and a height, sets bounds on that drawable, hands it to the placeholder and gives the placeholder the same bounds. Then it returns false and is done. None of these statements touches htmlTextView, although the class holds it as a field. The placeholder has changed size, but the view that measured it has no way of knowing.

That matters because of how Android lays out an image in text. An ImageSpan reports its size from the bounds of its drawable at the moment the line is measured. The placeholder starts with empty bounds, so a text laid out before the bitmap arrives reserves nothing for it. Changing the bounds later does not rebuild the layout. At best the picture is painted over neighbouring lines on the next redraw; at worst it stays unseen. Only a picture that wins the race against the first layout looks right.

The second problem is in the numbers. The bounds go from left 10 and top 20 to right width and bottom height, while height is computed from the full width. For a width of 1044 and an 800x600 bitmap, height is 783, so the painted area is 1034 by 763. That is a ratio of about 1.355 instead of 1.333, hard to notice by eye. A 1000x10 divider is much worse: height becomes 10, so the bottom lies above the top of 20 and there is no valid area to paint.

I therefore take the margin off before scaling. The image width is width minus 10, the image height follows from the aspect ratio, and the bottom is 20 plus that height. The 800x600 bitmap now gets 1034 by 775 inside bounds that end at 1044 and 795, so its line is 12 pixels taller than today's 783. The 1000x10 divider gets 1034 by 10, ending at 30, and becomes visible. The right edge stays where it is, so no line gets wider. The two margins become named constants, since each now appears both as an offset and in the sums.

For the layout, requestLayout with invalidate is the obvious candidate, but a TextView may keep its existing text layout when its width has not changed, and then the old line heights survive. Setting the text again is the dependable way to have the lines rebuilt. The spans are carried over with the text, so the same placeholder instances are measured again, this time with real bounds. The cost is that any text watcher on the view fires once more, which is probably irrelevant for read-only HTML.

Threading has to be settled as well. Glide can call a request listener away from the main thread, and with this kind of request it probably does. Touching a TextView from there is not allowed, and even swapping the placeholder's drawable while the view may be drawing it is questionable. So the listener only builds the scaled drawable, and a handler on the main looper does the rest. I prefer that handler to View.post: on old Android versions, a post from a background thread to a view that is not yet attached can get lost, and a dialog fills its text before it is shown.

A description may hold several pictures, and cached ones arrive almost together. Setting the whole text once per picture would repeat a full layout for nothing. I keep a list of placeholders that were filled since the last refresh. The first entry posts a refresh, and the others that are handled before it runs simply join the list. The list is touched only on the main thread, so it needs no lock. Two pictures that arrive far apart still cause two refreshes, which is right, because each changes the layout.

The refresh should also leave foreign text alone. By the time a slow picture arrives, the view may show something else. So the refresh looks through the image spans of the current text and sets the text again only if one of them carries a placeholder from the list. Drawable does not define its own equality, so the list lookup compares instances, which is what I want here.

That check also covers the opposite order, where the HTML is parsed but not yet set when the refresh runs. The spans are not found and nothing happens, yet nothing is lost: the placeholder already has its final bounds, and the later call that sets the text measures it correctly. DescriptionDialog parses the HTML right inside its setText call, so there the posted work runs only after the text is in place, assuming this happens on the main thread as usual.

I also considered fitting pictures to the width of the text view rather than to the screen or the fixed 360dp, since a dialog is probably narrower than the screen. I leave that out. A view that wraps its content is only as wide as its text before the picture arrives, so a short caption would shrink the picture to almost nothing. The width formula therefore moves over as it stands, with both the landscape and the normal case.

Callers are not affected in how they use the class. The constructors keep their parameters, and getDrawable still hands back the placeholder at once. EntitlementCardDetailsDialog passes ui.content as the text view, which is exactly the view to refresh. The text view argument now matters, though: a caller passing a different view than the one showing the HTML would see no refresh, because the placeholder check fails there.

A test should pin down the bounds first: 10, 20, 1044, 795 for an 800x600 bitmap at a target width of 1044, and a positive height for the 1000x10 case. On the layout side, it should fill a text view with one image, deliver the bitmap after the first layout and check that the text has grown taller. Two further cases are worth having: two bitmaps delivered together cause a single new setText, and a view whose text was replaced in the meantime keeps that text untouched.

@@ -2,7 +2,8 @@
  * Supplies images for HTML rendered into a TextView: getDrawable returns an empty placeholder at
  * once and starts an asynchronous Glide bitmap load for the src URL. When the bitmap arrives, it
  * is wrapped in a BitmapDrawable and scaled to a target width with its aspect ratio kept. It is
- * then set inside the placeholder, which draws nothing until then.
+ * then set inside the placeholder, which draws nothing until then, and the text is set on the
+ * TextView again so that its lines make room for the image.
  */
 package com.pribero.playlive.ui.leisure.subpage.utils;
 
@@ -12,7 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +27,14 @@
 import com.bumptech.glide.request.target.Target;
 import com.pribero.playlive.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGetterJava implements Html.ImageGetter {
+    // Empty space in pixels kept to the left of and above each image.
+    private static final int MARGIN_LEFT = 10;
+    private static final int MARGIN_TOP = 20;
+
     protected Context context;
     protected Resources res;
     protected TextView htmlTextView;
@@ -31,6 +43,13 @@
      * When true, the image width is a fixed 360dp; otherwise it is the screen width minus 36dp.
      */
     private boolean isLandscape = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Placeholders filled since the last text refresh. Only used on the main thread.
+     */
+    private final List<Drawable> arrivedImages = new ArrayList<>();
 
     public ImageGetterJava(Context context, Resources res, TextView textView) {
         this.res = res;
@@ -59,18 +78,10 @@
                 if (bitmap == null) {
                     return true;
                 }
-                Drawable drawable = new BitmapDrawable(res, bitmap);
-
-                int width = isLandscape ? ViewUtils.dp2px(context,360) : getScreenWidth() - ViewUtils.dp2px(context,36);
-                // Height keeps the source aspect ratio: with a width of 1044px and an 800x600
-                // bitmap, 1044 / (800/600 = 1.333) gives 783.
-                int height = (int) (width / ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-
-                // Bounds start at left 10 and top 20 but end at width and height, so the drawn
-                // image is width-10 by height-20 pixels.
-                drawable.setBounds(10, 20, width, height);
-                placeHolder.setDrawable(drawable);
-                placeHolder.setBounds(10, 20, width, height);
+                Drawable drawable = createScaledDrawable(bitmap);
+                // Glide may call this listener on a background thread, while the placeholder and
+                // the text view belong to the main thread.
+                mainHandler.post(() -> showImage(placeHolder, drawable));
 
                 return false;
             }
@@ -84,10 +95,58 @@
         return placeHolder;
     }
 
+    private Drawable createScaledDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(res, bitmap);
+
+        int width = isLandscape ? ViewUtils.dp2px(context,360) : getScreenWidth() - ViewUtils.dp2px(context,36);
+        // The margin comes off before scaling, so the drawn image keeps the source aspect ratio:
+        // with a width of 1044px and an 800x600 bitmap it is 1034 by 775 pixels.
+        int imageWidth = width - MARGIN_LEFT;
+        float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int imageHeight = (int) (imageWidth / aspectRatio);
+
+        drawable.setBounds(MARGIN_LEFT, MARGIN_TOP, width, MARGIN_TOP + imageHeight);
+        return drawable;
+    }
+
     private int getScreenWidth() {
         // Uses the system display metrics, which give the full display width rather than the width
         // of the text view or window.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private void showImage(BitmapDrawablePlaceHolder placeHolder, Drawable drawable) {
+        placeHolder.setDrawable(drawable);
+        placeHolder.setBounds(drawable.getBounds());
+
+        // Images that arrive close together share one refresh.
+        if (arrivedImages.isEmpty()) {
+            mainHandler.post(this::refreshText);
+        }
+        arrivedImages.add(placeHolder);
+    }
+
+    private void refreshText() {
+        CharSequence text = htmlTextView.getText();
+        boolean needsLayout = containsArrivedImage(text);
+        arrivedImages.clear();
+
+        // Setting the text again rebuilds its lines with the new image bounds.
+        if (needsLayout) {
+            htmlTextView.setText(text);
+        }
+    }
+
+    private boolean containsArrivedImage(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            if (arrivedImages.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class BitmapDrawablePlaceHolder extends BitmapDrawable {
